Every lock request ends with a RES_LOCK_PANEL_STATE broadcast, but that broadcast only says true or false. When several callers lock with different keys, a listener cannot tell which request a result answers. The result should also carry the key it belongs to.

lockPanelState has two ways to answer a request. If the hold set is empty, the key is registered and an ordered lock broadcast goes to the SDK. PanelStateLockResultReceiver later reads RESULT from the result extras and sends ACTION_WEBAPP_RES_LOCK_PANEL_STATE with that boolean. If the set is not empty, the method sends the same action straight away with RESULT true. Neither broadcast says which key it answers. The receiver is created with no arguments and knows nothing about the request that started it. Several keys can be in play at once, since ServletAppReceiver passes its own key into lockPanelState. So a listener waiting for its own answer can easily take another caller's result as its own.

The simplest fix that fits the file is to put the key on the result intent as a "KEY" extra, next to the existing "RESULT" extra and in the same literal style. In the immediate branch the key is already in scope. For the SDK branch, the receiver needs the key, so it gets a constructor that stores it in a final field. This is better than looking the key up in stateHold when the answer arrives. The set may hold several keys by then, and a refused lock clears it. The key captured when the request is made is the only reliable value.

Examples. Locking "A" on an empty set asks the SDK. Today the reply is just RESULT=false or true. Afterwards it is RESULT plus KEY="A". Locking "B" while {"A"} is held gives RESULT=true today. Afterwards it gives RESULT=true with KEY="B". Adding an extra does not change anything existing listeners read: the action, the RESULT value and when each broadcast is sent all stay the same. A null key is passed through as a null extra, which is the same key stateHold would have stored.

A test should check three things. The first lock's broadcast carries its own key when the receiver fires. A second, different key gets an immediate broadcast with that second key. A repeated key is echoed back unchanged.

@@ -78,7 +78,7 @@
         // immediate true result.
         if (stateHold.isEmpty()) {
             stateHold.put(key, "");
-            PanelStateLockResultReceiver resultReceiver = new PanelStateLockResultReceiver();
+            PanelStateLockResultReceiver resultReceiver = new PanelStateLockResultReceiver(key);
             Intent intent = new Intent();
             intent.setAction(ACTION_REQ_LOCK_PANEL_STATE);
             
@@ -111,6 +111,8 @@
             Intent i = new Intent();
             i.setAction(ACTION_WEBAPP_RES_LOCK_PANEL_STATE);
             i.putExtra("RESULT", true);
+            // Tell the listener which lock request this result answers.
+            i.putExtra("KEY", key);
             context.sendBroadcast(i, null);
         }
     }
@@ -182,6 +184,16 @@
      * パネル状態ロック要求結果Receiver.
      */
     private static class PanelStateLockResultReceiver extends BroadcastReceiver {
+        /** Key of the lock request that started this SDK request. */
+        private final String requestKey;
+
+        /**
+         * @param requestKey ロック要求のキー
+         */
+        PanelStateLockResultReceiver(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
            
@@ -199,6 +211,7 @@
             Intent i = new Intent();
             i.setAction(ServletPanelStateManager.ACTION_WEBAPP_RES_LOCK_PANEL_STATE);
             i.putExtra("RESULT", result);
+            i.putExtra("KEY", requestKey);
             context.sendBroadcast(i, null);
         }
 
